Once a user logs in, the saved login never gets old. Nothing records when the login happened, so the app cannot tell a session from this morning apart from one that is months old. Screens such as the start-up flow therefore have no way to ask the user to sign in again after a while.

We want the login moment kept with the rest of the login info and cleared on logout. We also want a way to ask whether someone is logged in and that login is no older than a given age. Existing login checks must behave exactly as they do now.

Today the login state is two strings in the shared preferences: the user ID under "UUID", where "0" means none, and the token under KEY_TOKEN. isLogin(Context) only checks that both are non-empty. saveLoginInfo writes them, together with the inverted "isLogin" flag, in one commit. clearLoginInfo puts "0" and "" back, disconnects RongIM and commits. Nothing in that state says when the login happened. A token saved once stays "logged in" until something calls clearLoginInfo, and the app has no basis for deciding that a session is too old.

What is missing is a timestamp written at login and reset at logout, plus a check that uses it. I will store the time in milliseconds from System.currentTimeMillis() under a new key, "LOGIN_TIME", in the same preferences. saveLoginInfo puts it in the same editor as the ID and token. clearLoginInfo puts 0L next to the empty token. Both writes go through the existing commit, so the time can never disagree with the ID and token it belongs to. Adding a key leaves the existing "UUID", "TOKEN" and "isLogin" entries exactly as they are. Nothing a server or older saved data depends on changes.

The check becomes an overload, isLogin(Context, long maxAgeMillis), rather than a change to isLogin(Context). Two screens use the one-argument form: the mine fragment and the loading activity before it reads the token. Quietly adding an age limit there would log people out in places nobody chose. With the overload, each caller that wants expiry opts in and passes its own limit. The overload starts from isLogin(context), so an empty ID or token still yields false through the same path. A maxAgeMillis of zero or less means "no limit" and gives the same answer as the plain check. That makes the new method safe to call with a setting that may be unset.

I considered having the expiry check call clearLoginInfo itself once the limit is passed. I decided against it. clearLoginInfo disconnects RongIM and resets RongImProxy.CONNECT_Success, and running that from what looks like a read would surprise callers. It would also fire on a background check. The loading activity already calls clearLoginInfo when it decides a login is no good, so the overload only answers the question and leaves the logout to the caller.

A small getLoginTime(Context) exposes the stored value. It returns 0 when no time is stored. It also returns 0 for a null context, matching how getUserID treats a missing context rather than how getUserToken does. It reads through getApplicationContext, like the other getters. Because clearLoginInfo writes 0L, "logged out" and "never recorded" read the same, and the overload only looks at the time after the plain check has already passed.

The awkward case is a session saved before this change. Its ID and token are there, but "LOGIN_TIME" is absent, so getLong returns 0. Treating that as expired would log out every existing user on the first check after an update. Treating it as never expiring would leave those sessions without any limit until the next login. Instead, when the plain check passes and the stored time is 0 or less, the overload stamps the current time, commits it and returns true. The old session then gets the full allowance counted from that first check. This is the one place where the check writes. It only happens once per such session.

A clock that is set back could leave the stored login time in the future. Then now - loginTime is negative, which is below any positive limit, so the session counts as fresh rather than expired. That seems the better failure, because the alternative locks users out. The comparison is "<=", so a session exactly maxAgeMillis old is still accepted.

Two examples. Someone logs in at time T, and a caller asks isLogin(ctx, 604800000L) at T + 8 days. Today no such question can be asked, and isLogin(ctx) answers true. With the overload, now - T is 691200000, which is more than 604800000, so the answer is false. isLogin(ctx) still says true, so nothing else changes. Second, a user upgraded with an existing login and no "LOGIN_TIME". The first isLogin(ctx, 604800000L) finds 0, writes the current time and returns true. A check eight days later returns false.

The class comment at the top describes what saveLoginInfo and clearLoginInfo write and what isLogin requires. It becomes incomplete, so I will extend it to mention the time and the overload. The comment in saveLoginInfo gains a line saying that every save restarts the clock. The note that a null context or an empty ID or token saves nothing still holds. In that case the time is not touched either. The comment in clearLoginInfo about commit making isLogin read false right away also stays true.

A test should save a login and check that getLoginTime is close to the current time. It should check that clearLoginInfo brings it back to 0. It should check that isLogin(ctx, 0) and isLogin(ctx, -1) match isLogin(ctx). It should write a "LOGIN_TIME" well in the past and confirm the overload returns false while isLogin(ctx) stays true. Finally, it should remove the key from a saved login and check that the overload returns true and leaves a non-zero time behind. The existing tests that call clearLoginInfo and saveLoginInfo need no changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state in the SharedPreferences from App.getSP: the user ID under "UUID", with
- * "0" meaning none, and the server token under KEY_TOKEN. saveLoginInfo writes both;
- * clearLoginInfo resets them and disconnects RongIM. isLogin counts a user as logged in only when
- * both values are non-empty.
+ * "0" meaning none, the server token under KEY_TOKEN and the login time in milliseconds under
+ * KEY_LOGIN_TIME, with 0 meaning none. saveLoginInfo writes all three; clearLoginInfo resets them
+ * and disconnects RongIM. isLogin counts a user as logged in only when the ID and token are
+ * non-empty; isLogin(context, maxAgeMillis) also requires the login to be no older than
+ * maxAgeMillis.
  */
 package com.velvarix.know.person.helper;
 
@@ -22,12 +24,34 @@
 
 	private static final String KEY_TOKEN = "TOKEN";
 
+	/** 登录成功的时间（毫秒），0 表示未记录 */
+	private static final String KEY_LOGIN_TIME = "LOGIN_TIME";
+
 	/** 判断是否有用户登录标识 */
 	public static boolean isLogin(Context context) {
 		String userID = getUserID(context);
 		String userToken = getUserToken(context);
 		if ((StringUtil.isEmpty(userID)) || (StringUtil.isEmpty(userToken))) { return false; }
 		return true;
+	}
+
+	/**
+	 * 判断是否有用户登录标识，且登录时间未超过 maxAgeMillis 毫秒。
+	 * maxAgeMillis <= 0 时不限制时长，结果与 isLogin(Context) 相同。
+	 */
+	public static boolean isLogin(Context context, long maxAgeMillis) {
+		if (!isLogin(context)) return false;
+		if (maxAgeMillis <= 0) return true;
+		long loginTime = getLoginTime(context);
+		long now = System.currentTimeMillis();
+		if (loginTime <= 0) {
+			// Logins saved before the time was recorded start their clock now instead of
+			// being treated as expired at once.
+			App.getSP(context.getApplicationContext()).edit().putLong(KEY_LOGIN_TIME, now).commit();
+			return true;
+		}
+		// A clock set back before the login time counts as a fresh login, not an expired one.
+		return now - loginTime <= maxAgeMillis;
 	}
 
 	/** 获取 已加密的用户ID */
@@ -61,6 +85,13 @@
 				.getString(KEY_TOKEN, "");
 	}
 
+	/** 得到登录成功时记录的时间（毫秒），未记录或已登出时返回 0 */
+	public static long getLoginTime(Context context) {
+		if (context == null) return 0L;
+		return App.getSP(context.getApplicationContext())//
+				.getLong(KEY_LOGIN_TIME, 0L);
+	}
+
 	/** 清空用户的登录信息，即登出操作 */
 	public static void clearLoginInfo(Context context) {
 		SharedPreferences sp = App.getSP(context);
@@ -69,6 +100,7 @@
 		edit.putBoolean("isOpenServiceDetail", false);
 		edit.putBoolean("isLogin", true);
 		edit.putString(KEY_TOKEN, "");
+		edit.putLong(KEY_LOGIN_TIME, 0L);
 		// Ends the RongIM connection and resets RongImProxy.CONNECT_Success before the cleared
 		// values are written.
 		RongIM.getInstance().disconnect();
@@ -85,9 +117,12 @@
 		SharedPreferences sp = App.getSP(context);
 		SharedPreferences.Editor edit = sp.edit();
 		// Read back by getUserID, while the token is read by getUserToken; isLogin needs both.
+		// The login time restarts on every save, so isLogin(context, maxAgeMillis) counts from
+		// the latest login.
 		edit.putString("UUID", userID);
 		edit.putBoolean("isLogin", false);
 		edit.putString(KEY_TOKEN, userToken);
+		edit.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 }
